Writing this long state into a Parcel goes through the observed read path, so saving it registers a read of the state with whatever read observer is active at that moment. Code that only saves state then becomes dependent on the value and gets invalidated by later writes. Saving should capture the current value without subscribing anyone. The parcel contents must stay the same.

Today `writeToParcel` calls `readValue()`, and `readValue()` resolves the record through `md5.s(this.state, this)`. It passes the state object itself, which is probably how a read gets reported to the active snapshot's read observer. That is right for `getValue()`, since a composable or derived computation that reads the value must be notified when it changes. It is wrong for parcelling. State saving often runs while some observer happens to be active, and reporting a read there makes that observer depend on this state. A later `setValue` with a different long would then invalidate work that never used the value, only saved it.

The file already has a non-observing way to get the current record. `setValue` and `toString` both call `md5.f(this.state)` without passing `this`, and cast the result to `qd5` to take `c`. That is probably the plain "current record for the active snapshot" lookup without read tracking. The fix is to have `writeToParcel` take the value the same way. I put that in a small private helper with a comment saying why it exists, so nobody later swaps it back to `readValue()` because it looks like the obvious accessor. I leave `readValue()` and `getValue()` alone, because they are the observed path and should stay that way. I also keep `toString` as it is. It already reads without observation, and changing it is not needed for this fix.

I considered making `readValue()` itself non-observing. That would break every caller that relies on `getValue()` subscribing, and those callers cast to this class and presumably read it as ordinary state. A flag parameter on `readValue` would widen a public method for one internal use. The private helper keeps the public surface unchanged.

The parcel format must not change, because the creator reads the value back and saved instance state may already exist. The helper returns the same long that `readValue()` returns for the same snapshot, since both resolve the record that is valid in the current snapshot. So the parcel still holds exactly one long and nothing else. `flags` stays unused and the record chain stays unwritten. If no valid record exists, both lookups would presumably fail in the same way, so error behaviour does not shift.

Take a state holding 5 that is parcelled while a read observer is active. Under the present lines the parcel receives 5, and the observer also records this state as read. A following `setValue(6)` passes the `currentRecord.c != j` check, runs `md5.n` and `md5.l`, and that observer is invalidated. Under the new lines the parcel still receives 5, but the observer records nothing. The same `setValue(6)` still writes 6 and still notifies real readers, just not the code that only saved the state. A test should check both halves: the parcel round-trips 5 to 5, and an observer wrapped around `writeToParcel` sees no read of the state.

@@ -54,6 +54,14 @@
         return ((qd5) md5.s(this.state, this)).c;
     }
 
+    /*
+     * Returns the value of the record that is current for the active snapshot without reporting a
+     * read of this state, for callers that only need the value and must not subscribe to changes.
+     */
+    private long peekValue() {
+        return ((qd5) md5.f(this.state)).c;
+    }
+
     @Override
     public final td5 d() {
         return ta5.m;
@@ -93,7 +101,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Only the long goes into the parcel; flags are not used, and the record chain is not
-        // written.
-        dest.writeLong(readValue());
+        // written. The value is taken without reporting a read, so saving state does not make an
+        // active read observer depend on this state.
+        dest.writeLong(peekValue());
     }
 }
